Only text messages can be built as replies. The create method that accepts reply details takes no picture or video, and the methods for pictures, videos and voice notes always blank the reply and shared-post details. Whoever answers with a photo or voice note must fill those details in by hand afterwards.

Let a caller tell the builder once which message is being answered and which post is being shared, and have any kind of content carry both. It should be possible to drop either again on a reused builder. Messages from existing callers must come out exactly as today.

The builder already has a small fluent side: a timestamp and a flag are chosen on it, and whichever create method runs next, except createBlankMessage, picks them up. The reply and the shared post are not part of that. They exist only as arguments of the particular create methods that take them, so they are tied to one kind of content each. That is the gap I want to close.

The reply case shows it best. The comment on createReplyMessage says that only the text goes into the content fields, and its arguments are the text plus the owner, text, image and type of the message being answered. There is no room for a picture or a video. createMessage does accept a picture and a video, but then blanks the four reply fields and the six post fields. The voice path ends with the same two groups of blanks after setting the voice name and duration.

Those blanks are also pure repetition. createFullMessage has already written the same empty strings and zeros into the same ten fields before it returns, so the second pass changes nothing today. It does stand in the way, though. If createFullMessage ever began to write something meaningful there, createMessage and its neighbours would wipe it out straight away. So the base method has to learn about replies and posts, and the later blanks have to go along with that.

My plan is to let the builder hold both parts. It gets four values for the reply and six for the post, starting as empty strings and zeros in the constructor. setReply and setPost fill them and return the builder, in the same way as setFlagged. createFullMessage copies them into the message where it now writes literals, and it does so at call time, so the setters have to come before the create call, just as setTimestamp does.

The obvious alternative is to add parameters: a reply version of createMessage, another for voice notes, another for shared posts. The existing methods already have long runs of strings in a row that are easy to swap by mistake, and every pairing of content with reply or post would need its own signature. Another route is to leave the builder alone and have callers use the setters on the finished PrivateChatMessage. That works today, but each caller then repeats four or six calls and has to know which fields belong together.

Precedence needs a clear rule. A method that receives the reply or the post through its own arguments keeps overwriting that part completely. So createReplyMessage uses its four arguments even if setReply was called earlier, and the methods that store a story reference or a shared item keep writing their own post fields. I keep the empty owner, name and picture writes in the caption method for that reason. Without them a caption could carry the id of one story and the picture of another. The arguments do not change what the builder holds, so the next message from it still uses setReply's values.

The other half of each method does change. createReplyMessage no longer blanks the post, so a text reply can also carry a shared post chosen on the builder. The caption and shared-item methods no longer blank the reply, so a shared item can answer a message. The voice method drops both groups of blanks and keeps only its name and duration.

As an example, take a builder where nothing is chosen and call createMessage with the text "look", the picture "p1.jpg", an empty video and type 5. Under the present lines the message has that text and picture, an empty reply owner and a reply type of 0. Under the new lines the fields on the builder are still "" and 0, so createFullMessage writes the same values and createMessage returns the message as it is. The result is identical.

Now suppose the same call should answer a message by user "u7" that says "where are you?", has no picture and is of type 3. Today the builder has nothing to call for this, and createMessage returns a message whose reply owner is "". With the new lines, setReply("u7", "where are you?", "", 3) followed by the same createMessage call gives a message with the text "look", the picture "p1.jpg", reply owner "u7", reply text "where are you?", an empty reply image and reply type 3.

Reuse is the main edge case. The builder keeps its reply and post after a create call, which is handy for sending several pictures in answer to one message, but wrong if the next message is unrelated. clearReply and clearPost put the empty values back. They go through the setters, so there is a single place where each group is assigned. I prefer this to forgetting the values after every create call, because the timestamp and the flag also stay, and a builder that keeps half of its state would be hard to predict.

Existing callers should not notice anything. They get their builder from MessageBuilder.create() and call the create methods with the signatures they have now, for instance SendVoiceService with a voice name, type 108 and a duration. None of those signatures moves. A fresh builder has an empty reply and post, and that is what those messages carry today. I leave the doubled setReadStatus calls in createFullMessage alone, since they have nothing to do with this.

I pass null through unchecked. The setters take whatever they are given, as the reply arguments do now when they are copied into the message. The message type also remains the caller's choice: setting a reply does not turn type 5 into some reply type. Whether the chat screen draws the quoted message for picture or voice types still has to be checked there, because it probably decides by type. The builder's part is only to deliver the data.

The comments need to follow. The class comment says that every field is filled with empty strings and zeros, the one on createMessage explains resets that disappear, and the one on createFullMessage says that it resets every reply and post field. All three would become false. The comment on createReplyMessage also gains the precedence rule, since that is where someone would wonder which of the two replies wins.

Tests should first pin the unchanged side: with nothing chosen, each create method gives an empty reply and post apart from what its arguments supply. Then setReply and setPost followed by createMessage and by the voice method should carry all ten values along with the content. One test should call setReply and then createReplyMessage with different values, expect the arguments in that message, and expect the builder's values in the next createMessage. A last one should clear each part separately and check that the other survives.

@@ -1,8 +1,9 @@
 /*
  * Builds PrivateChatMessage objects for a private chat, stamping each with one minute-resolution
  * timestamp taken when the builder is constructed. Every create method except createBlankMessage
- * starts from createFullMessage. That method fills every field with empty strings, zeros, the
- * builder's timestamp and its flag, and the caller then overwrites only the reply, post or voice
+ * starts from createFullMessage. That method writes the contents it is given, the builder's
+ * timestamp and flag, and the reply and shared post chosen with setReply and setPost, both of
+ * which are empty by default. The create method then overwrites only the reply, post or voice
  * fields its message kind uses. The static helpers cut the date out of such a timestamp so a
  * caller can tell when a message starts a new day.
  */
@@ -24,10 +25,39 @@
      * called.
      */
     private boolean isFlagged;
+    /**
+     * The message being answered: its owner, text, image and type. Empty strings and zero mean
+     * that the built message is not a reply. Like the timestamp, these are read by
+     * createFullMessage at call time.
+     */
+    private String replyOwner;
+    private String replyText;
+    private String replyImage;
+    private int replyType;
+    /**
+     * The post or story being shared: who posted it, under which name and picture, and the post's
+     * own id, picture and type. Empty strings and zero mean that nothing is shared.
+     */
+    private String postUserId;
+    private String postDisplayName;
+    private String postDisplayPicture;
+    private String postId;
+    private String postPicture;
+    private int postType;
 
     public MessageBuilder() {
         this.timestamp = "";
         this.isFlagged = false;
+        this.replyOwner = "";
+        this.replyText = "";
+        this.replyImage = "";
+        this.replyType = 0;
+        this.postUserId = "";
+        this.postDisplayName = "";
+        this.postDisplayPicture = "";
+        this.postId = "";
+        this.postPicture = "";
+        this.postType = 0;
         // The stamp is taken here, so every message built by one builder carries the same minute,
         // even one built minutes later.
         this.generateTimestamp();
@@ -83,31 +113,70 @@
     }
 
     /**
+     * Chooses the message that the messages built from now on answer. It goes with any content, so
+     * a picture, a video or a voice note can be a reply as well as a text. It stays in force until
+     * it is replaced or clearReply is called.
+     */
+    public MessageBuilder setReply(String repliedUserId,
+                                   String repliedTextMessage,
+                                   String repliedImageMessage,
+                                   int repliedMessageType) {
+        this.replyOwner = repliedUserId;
+        this.replyText = repliedTextMessage;
+        this.replyImage = repliedImageMessage;
+        this.replyType = repliedMessageType;
+        return this;
+    }
+
+    /**
+     * Messages built after this call answer nothing; a chosen post is kept.
+     */
+    public MessageBuilder clearReply() {
+        return setReply("", "", "", 0);
+    }
+
+    /**
+     * Chooses the post or story that the messages built from now on share, next to their own
+     * content. It stays in force until it is replaced or clearPost is called. A create method that
+     * takes post details as arguments writes all six post fields itself and ignores this choice.
+     */
+    public MessageBuilder setPost(String postUserId,
+                                  String postDisplayName,
+                                  String postDisplayPicture,
+                                  String postId,
+                                  String postPicture,
+                                  int postType) {
+        this.postUserId = postUserId;
+        this.postDisplayName = postDisplayName;
+        this.postDisplayPicture = postDisplayPicture;
+        this.postId = postId;
+        this.postPicture = postPicture;
+        this.postType = postType;
+        return this;
+    }
+
+    /**
+     * Messages built after this call share no post; a chosen reply is kept.
+     */
+    public MessageBuilder clearPost() {
+        return setPost("", "", "", "", "", 0);
+    }
+
+    /**
      * Text, image and video go straight into their own fields and the sticker field stays empty.
-     * The reply and post resets below write the same values createFullMessage already wrote.
+     * The reply and the post are the ones chosen on the builder, if any.
      */
     public PrivateChatMessage createMessage(String textMessage,
                                             String imageMessage,
                                             String videoMessage,
                                             int messageType) {
-        PrivateChatMessage message = createFullMessage(textMessage, imageMessage, videoMessage, "", messageType);
-        message.setRepliedMessageOwner("");
-        message.setRepliedTextMessage("");
-        message.setRepliedMessageImage("");
-        message.setRepliedMessageType(0);
-
-        message.setPostUserId("");
-        message.setPostDisplayName("");
-        message.setPostDisplayPicture("");
-        message.setPostId("");
-        message.setPostPicture("");
-        message.setPostType(0);
-        return message;
+        return createFullMessage(textMessage, imageMessage, videoMessage, "", messageType);
     }
 
     /**
      * Only the text goes into the content fields. The owner, text, image and type of the
      * replied-to message are copied into the reply fields, so the message carries what it answers.
+     * For this one message they take the place of a reply chosen with setReply.
      */
     public PrivateChatMessage createReplyMessage(String textMessage,
                                                  String repliedUserId,
@@ -120,13 +189,6 @@
         message.setRepliedTextMessage(repliedTextMessage);
         message.setRepliedMessageImage(repliedImageMessage);
         message.setRepliedMessageType(repliedMessageType);
-
-        message.setPostUserId("");
-        message.setPostDisplayName("");
-        message.setPostDisplayPicture("");
-        message.setPostId("");
-        message.setPostPicture("");
-        message.setPostType(0);
         return message;
     }
 
@@ -144,11 +206,6 @@
         message.setPostId(reference);
         message.setPostPicture("");
         message.setPostType(0);
-
-        message.setRepliedMessageOwner("");
-        message.setRepliedTextMessage("");
-        message.setRepliedMessageImage("");
-        message.setRepliedMessageType(0);
         return message;
     }
 
@@ -184,11 +241,6 @@
         message.setPostId(textMessage);
         message.setPostPicture(imageMessage);
         message.setPostType(viewType);
-
-        message.setRepliedMessageOwner("");
-        message.setRepliedTextMessage("");
-        message.setRepliedMessageImage("");
-        message.setRepliedMessageType(0);
         return message;
     }
 
@@ -201,25 +253,14 @@
         PrivateChatMessage message = createFullMessage("", "", "", "", messageType);
         message.setVoiceMessage(stickerName);
         message.setVoiceMessageDuration(stickerFrames);
-
-        message.setRepliedMessageOwner("");
-        message.setRepliedTextMessage("");
-        message.setRepliedMessageImage("");
-        message.setRepliedMessageType(0);
-
-        message.setPostUserId("");
-        message.setPostDisplayName("");
-        message.setPostDisplayPicture("");
-        message.setPostId("");
-        message.setPostPicture("");
-        message.setPostType(0);
         return message;
     }
 
     /**
      * Base for the other create methods. It sets the four contents, the type and the timestamp,
-     * and resets every reply, post and voice field, so a caller only overwrites what its kind
-     * needs.
+     * copies the builder's reply and post, and resets every voice field, so a caller only
+     * overwrites what its kind needs. A create method must not blank the reply or post afterwards
+     * unless its own arguments describe that part, or the builder's choice is lost.
      */
     public PrivateChatMessage createFullMessage(String message,
                                                 String imageMessage,
@@ -234,17 +275,18 @@
         chatMessage.setTimeStamp(timestamp);
         chatMessage.setMessageType(messageType);
         chatMessage.setReadStatus(false);
-        chatMessage.setRepliedMessageOwner("");
-        chatMessage.setRepliedTextMessage("");
-        chatMessage.setRepliedMessageImage("");
-        chatMessage.setRepliedMessageType(0);
-
-        chatMessage.setPostUserId("");
-        chatMessage.setPostDisplayName("");
-        chatMessage.setPostDisplayPicture("");
-        chatMessage.setPostId("");
-        chatMessage.setPostPicture("");
-        chatMessage.setPostType(0);
+        // Empty strings and zeros unless setReply or setPost was called on this builder.
+        chatMessage.setRepliedMessageOwner(replyOwner);
+        chatMessage.setRepliedTextMessage(replyText);
+        chatMessage.setRepliedMessageImage(replyImage);
+        chatMessage.setRepliedMessageType(replyType);
+
+        chatMessage.setPostUserId(postUserId);
+        chatMessage.setPostDisplayName(postDisplayName);
+        chatMessage.setPostDisplayPicture(postDisplayPicture);
+        chatMessage.setPostId(postId);
+        chatMessage.setPostPicture(postPicture);
+        chatMessage.setPostType(postType);
 
         // The read status ends up as the builder's flag, replacing the false written above.
         chatMessage.setReadStatus(isFlagged);
